The large widget that shows a progress bar, elapsed time and a lyric line loses its place whenever it is redrawn in full or refreshed after the song's details change. The new views contain no position at all, and the lyric goes back to the start of the song until the next progress broadcast. If playback is paused, that broadcast may not come for a long time. Those redraws should show the last position known for the current track. A position must never carry over to another track, to an emptied queue, or to a widget placed again later.

Today the only code that draws a position is the `view_widget3` branch of the progress handler. It sets `play_progress`, the `music_progress` text and `custom_lyric_view`, then pushes them with `partiallyUpdateAppWidget`. The progress and duration it works with are used for that push and then discarded. Nothing else in the provider can tell later where playback was.

The two redraw paths that already have a current track call `updateSongInfo`, then `updateImage`, and finish with `updateAppWidget`. That last call replaces the `RemoteViews` the system keeps for the instance, unlike the partial update, which merges into it. Neither path sets the bar or the time text, so the replacement carries no position. A launcher that inflates it again shows whatever the layout declares. `updateSongInfo` also sets the lyric for position 0, which is right for a new track but wrong for a redraw halfway through one.

Take a progress of 125000 and a duration of 240000. The progress handler shows "02:05/04:00" and the lyric for 125000. If a redraw follows, the present lines push a title, an artist, art and the lyric for position 0, with no bar value and no time text. With the new lines, the same redraw sets the bar to 125000 of 240000, writes "02:05/04:00" and asks `getCurrentLyric` for 125000. While a song is playing, the next progress broadcast probably hides the gap quickly, but with a paused song nothing may arrive to correct it.

The last progress and duration therefore have to be remembered, and the companion object is the place for them. Android normally creates a new receiver instance for each broadcast to a manifest-declared provider, so an instance field would usually be empty by the time of the redraw. `isLoadingStop` is already shared in the companion for a similar reason. I don't want to write the position to `PlayConfig`: it changes constantly, and it is of little use once the process and its loaded track are gone.

Another option is to ask the player service for its position during a redraw. I don't know of a call on it that returns position and duration together, and the broadcast already delivers both. Keeping the broadcast values also means that a redraw shows exactly what the widget last showed. I move the drawing into `setProgressViews`, so the live tick and the redraw share one time format and one lyric lookup.

The restore has to come directly after `updateSongInfo`. If it came earlier, the lyric for position 0 would overwrite the restored line. It also has to come before `updateImage`, because that function receives the widget manager and the views and can probably push them itself once the art is ready. Placing the restore between the two calls means that every push from these paths carries the position.

The harder part is knowing when a remembered position is no longer valid. `musicChanged` handles a new track, so it forgets the position before it looks up any instances, and clearing the queue does the same. I considered storing the `Music` object and comparing it with the current one instead. An edit to the song's details may well produce an object that no longer compares equal, and the position would then be lost in one of the very cases I want to fix.

Removal is the less obvious case. Once the last `view_widget3` instance is deleted, its provider has nothing left to update, and it may not hear about later track changes. A widget placed again could then show the old song's time. So `onDeleted` forgets the position when no instances remain, but only if the provider uses `view_widget3`. Removing a widget with another layout must not wipe the position that a placed large widget still relies on.

`restoreProgress` does nothing for other layouts, and nothing when the stored duration is 0 or less. The second condition covers a fresh process, a track with no progress broadcast yet, and a broadcast without a duration. In all of these the redraw behaves as it does now. The live tick keeps its partial update and its text format, and 125000 of 240000 still reads "02:05/04:00". `PlayWidget3Provider` overrides `getCurrentLyric` and keeps receiving a position in milliseconds, so it needs no change.

A test should send progress 125000 with duration 240000 to a provider using `view_widget3`, trigger a full redraw and then a song-details refresh, and expect the bar, the time text and the lyric for 125000 each time. It should then send a track change followed by a redraw and expect no restored position, and do the same after deleting the last instance and placing a new one. One more case should delete the last widget of another layout and check that the large widget still restores its position.

@@ -106,6 +106,8 @@
         val ids = appWidgetManager.getAppWidgetIds(getComponentName(context!!))
         // 只有当现有的组件都被删掉的情况，才可以移除
         if (ids.isEmpty()) {
+            // A widget placed again later may belong to another track by then.
+            if (getRemoteViewId(context) == R.layout.view_widget3) forgetProgress()
             if (PlayConfig.widgetTypes.contains(widgetType.ordinal)) {
                 PlayConfig.widgetTypes.remove(widgetType.ordinal)
                 PlayConfig.saveWidgetTypes()
@@ -336,6 +338,7 @@
      * layout.
      */
     private fun deleteQueueChanged(context: Context, intent: Intent) {
+        forgetProgress()
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
         val componentName = getComponentName(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
@@ -457,6 +460,8 @@
      */
     private fun musicChanged(context: Context, intent: Intent) {
         ActivityTracker.getLogger().log(this::class.java.simpleName + " _ musicChanged")
+        // The remembered position belongs to the previous track.
+        forgetProgress()
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
         val componentName = getComponentName(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
@@ -553,22 +558,10 @@
         appWidgetIds.forEach { widgetId ->
             when (id) {
                 R.layout.view_widget3 -> {
-                    views.setProgressBar(R.id.play_progress, duration, progress, false)
-                    // Minutes and seconds come from whole seconds. With progress 125000 and
-                    // duration 240000, 125 s gives 2 and 5 and 240 s gives 4 and 0, so the text
-                    // becomes "02:05/04:00".
-                    val progressTxt = String.format(
-                        "%02d:%02d",
-                        progress / 1000 / 60, progress / 1000 % 60
-                    )
-                    val durationTxt = String.format(
-                        "%02d:%02d",
-                        duration / 1000 / 60, duration / 1000 % 60
-                    )
-                    views.setTextViewText(R.id.music_progress, "$progressTxt/$durationTxt")
-                    // The lyric line is re-read for the current position on every progress tick,
-                    // so a subclass overriding getCurrentLyric makes the lyric follow playback.
-                    views.setTextViewText(R.id.custom_lyric_view, getCurrentLyric(progress.toLong()))
+                    // Remembered so that a later full update can show the same position.
+                    lastProgress = progress
+                    lastDuration = duration
+                    setProgressViews(views, progress, duration)
                     appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
                 }
 
@@ -611,6 +604,8 @@
             val currentMusic = AudioPlayerService.currentMusic
             if (currentMusic != null) {
                 updateSongInfo(views, currentMusic)
+                // After updateSongInfo, which sets the lyric for position 0.
+                restoreProgress(context, views)
                 updatePlayPauseButton(context, views, AudioPlayerService.isMediaPlaying())
                 updateImage(context, appWidgetManager, widgetId, views, getRemoteViewId(context), AudioPlayerService.currentMusic)
                 // The heart icon follows the loaded track's isFavorite here; afterwards,
@@ -636,10 +631,39 @@
             val currentMusic = AudioPlayerService.currentMusic
             if (currentMusic != null) {
                 updateSongInfo(views, currentMusic)
+                restoreProgress(context, views)
                 updateImage(context, appWidgetManager, widgetId, views, getRemoteViewId(context), AudioPlayerService.currentMusic)
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
         }
+    }
+
+    /**
+     * Sets the bar, the time text and the lyric line of view_widget3 for a position in
+     * milliseconds.
+     */
+    private fun setProgressViews(views: RemoteViews, progress: Int, duration: Int) {
+        views.setProgressBar(R.id.play_progress, duration, progress, false)
+        // Progress 125000 and duration 240000 give "02:05/04:00".
+        val progressTxt = String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60)
+        val durationTxt = String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60)
+        views.setTextViewText(R.id.music_progress, "$progressTxt/$durationTxt")
+        // A subclass overriding getCurrentLyric makes the lyric follow playback.
+        views.setTextViewText(R.id.custom_lyric_view, getCurrentLyric(progress.toLong()))
+    }
+
+    /**
+     * Puts the last known position into views meant for a full update. Does nothing for other
+     * layouts or when no position is known.
+     */
+    private fun restoreProgress(context: Context, views: RemoteViews) {
+        if (getRemoteViewId(context) != R.layout.view_widget3 || lastDuration <= 0) return
+        setProgressViews(views, lastProgress, lastDuration)
+    }
+
+    private fun forgetProgress() {
+        lastProgress = 0
+        lastDuration = 0
     }
 
     private fun updatePlayTypes(context: Context, views: RemoteViews) {
@@ -768,6 +792,13 @@
          * its next tick.
          */
         private var isLoadingStop = true
+
+        /**
+         * Last position drawn on view_widget3, in milliseconds. Static because each broadcast may
+         * be handled by a new provider instance. A duration of 0 means no position is known.
+         */
+        private var lastProgress = 0
+        private var lastDuration = 0
 
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
